Borders requested inside a forced theme are cached under the wrong theme as soon as the context is wrapped again, for example by a dialog or by a view with its own android:theme. Such a context is treated as if it used the app theme, so a dark-themed popup can receive a border in app colors, or leave its own border behind for ordinary screens.

Please make border lookups honor a forced theme through any wrapping contexts, up to the nearest activity. Directly forced contexts, activities and plain contexts should resolve to the same theme as today.

The border cache separates themes only through the themeId in VKAvatarDataCacheKey, so that id has to describe the theme in which the colors are resolved. At present getBorder computes it with one type test: if the context is a ForcedThemeWrapper it takes themeResId from it, and otherwise it takes VkThemeHelperBase.getAppThemeResId(). The test looks at the outermost context object only.

On Android the outermost object is often not the one that set the theme. A Dialog usually puts a ContextThemeWrapper around the context it is given, and LayoutInflater does the same for a view that has android:theme. Such a wrapper starts from the theme of its base context and applies its own style on top, so its attributes still resolve mostly to forced-theme values. It is not a ForcedThemeWrapper, though, and the key falls through to the app theme.

The effect goes both ways, because the cache is shared. Suppose the app theme id is 100 and a forced dark theme has id 200. A ContextThemeWrapper around the forced context gives themeId 100 under the present expression. If an ordinary screen has already asked for the same config and provider, the dark popup gets the border built for theme 100. If the popup asks first, a border with dark colors is stored under 100, and ordinary screens receive it until the cache is cleared. With the new lookup the popup's key has themeId 200, so it meets neither problem, and it shares its entry with the directly forced context.

The fix is to look for the forced theme along the chain of base contexts. I put this in findForcedTheme, which starts at the given context and follows baseContext through every ContextWrapper until it meets a ForcedThemeWrapper. The nearest one wins, which is right when forced themes are nested: with an inner theme 300 around an outer theme 200, the inner one is what the view sees. A small resolveThemeId then chooses between that wrapper and the app theme, and it keeps the rule that a null id becomes 0.

The walk needs a place to stop. An Activity is a ContextWrapper too, but it normally applies a complete theme of its own over whatever its base context has. If the base of an activity happened to be a forced context, going through the activity would report a theme that the activity has already replaced. So the search ends at an Activity and the app theme is used, which is also what an activity gets from the present test. The ForcedThemeWrapper check comes first in the when, so any context that passes today's test is still accepted before the other branches are considered.

The other ends of the chain are simple. A context that is not a ContextWrapper has nothing below it, so the search returns null and the app theme applies. A ContextWrapper that has not been attached yet can have a null base, and for that reason current is declared as Context? and the loop ends on null. An Application is a ContextWrapper whose base is normally the plain platform context, so it also ends at the app theme.

I considered using the Theme object of the context as part of the key instead of an id. It would tell every wrapper apart, but each ContextThemeWrapper owns its own Theme instance, so nearly every popup would miss the cache, and the cached keys would keep those themes alive. Asking callers to unwrap the context first is no better, since they would pass a context whose overlays are gone, and each of them would have to remember to do it. Resolving the id where the key is built keeps the signature of getBorder as it is. The constructor is not touched either, so AvatarBorderRepository, which creates this class from its two mappers, needs no change.

One limit remains, and I want it written down next to the key. A wrapper may add an overlay that changes an attribute the border reads, and the theme id does not express that. Such a context shares an entry with the forced theme beneath it, just as an overlay over the app theme shares the app theme's entry today. Separating overlays would need an identifier that the platform ContextThemeWrapper does not offer publicly, so I leave it out and state it in the comment on VKAvatarDataCacheKey.

The comments have to follow the behavior. The KDoc on getBorder speaks of a forced-theme context contributing its own theme, which would now be too narrow, and the header should say that a forced theme also counts for the contexts that wrap it. The comment on the key gains the consequence that wrapped and direct contexts share an entry.

A test should pin the theme separation through getBorder with a border mapper that returns a new object on each call. A forced context and a ContextThemeWrapper around it should return the same instance for equal config and provider, while the app context should return a different one when the two theme ids differ. Two wrappers around the forced context should behave like one. An activity whose base is a forced context should share its entry with the app context, and with nested forced themes a wrapper around the inner one should share the inner theme's entry.

@@ -2,12 +2,15 @@
  * Serves avatar borders from a MappingCache keyed by config, colors provider and theme id,
  * building each entry with VKAvatarBorderMapper. It also resolves a single loading-story color
  * through VKAvatarBorderDecorationMapper, independent of the cache. Because the theme id is part
- * of the key, borders built under different themes are kept as separate entries; clearCache
- * empties the cache.
+ * of the key, borders built under different themes are kept as separate entries. A forced theme
+ * also counts for the contexts that wrap it, up to the nearest activity. clearCache empties the
+ * cache.
  */
 package com.vk.avatar.impl.border
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.vk.avatar.api.border.AvatarBorderRepository
 import com.vk.avatar.api.border.AvatarBorderState
@@ -33,8 +36,8 @@
     private val borderCache = MappingCache(::createAvatarBorder)
 
     /**
-     * A forced-theme context contributes its own theme, otherwise the app theme is used; a null
-     * theme id becomes 0.
+     * The border is looked up under the theme that is in effect for the context: the nearest
+     * forced theme, even if further contexts are wrapped around it, otherwise the app theme.
      */
     override fun getBorder(
         context: Context,
@@ -45,8 +48,7 @@
         key = VKAvatarDataCacheKey(
             config = config,
             avatarBorderColorsProvider = avatarBorderColorsProvider,
-            themeId = (if (context is ForcedThemeWrapper) context.themeResId
-                else VkThemeHelperBase.getAppThemeResId()) ?: 0,
+            themeId = resolveThemeId(context),
         ),
     )
 
@@ -78,6 +80,40 @@
 
     override fun clearCache() = borderCache.clear()
 
+    /**
+     * Returns the theme id under which borders for the context are cached. A forced theme wins
+     * over the app theme; a null theme id becomes 0.
+     */
+    private fun resolveThemeId(context: Context): Int {
+        val forcedTheme = findForcedTheme(context)
+        val themeId = if (forcedTheme != null) {
+            forcedTheme.themeResId
+        } else {
+            VkThemeHelperBase.getAppThemeResId()
+        }
+        return themeId ?: 0
+    }
+
+    /**
+     * Follows the chain of base contexts, starting with the context itself, and returns the
+     * nearest forced theme, or null if there is none. Dialogs and views with their own
+     * android:theme wrap the context they are given, so the forced theme may lie deeper.
+     */
+    private fun findForcedTheme(context: Context): ForcedThemeWrapper? {
+        var current: Context? = context
+        while (current != null) {
+            when (current) {
+                is ForcedThemeWrapper -> return current
+                // An activity applies a complete theme of its own, so a forced theme beneath it
+                // is no longer in effect.
+                is Activity -> return null
+                is ContextWrapper -> current = current.baseContext
+                else -> return null
+            }
+        }
+        return null
+    }
+
     private fun createAvatarBorder(
         context: Context,
         cacheKey: VKAvatarDataCacheKey,
@@ -91,7 +127,9 @@
 
     /**
      * Data-class equality lets lookups with equal config, theme id and provider hit the same
-     * cached border.
+     * cached border. A forced-theme context and the contexts wrapped around it therefore share
+     * an entry. The theme id does not express overlays that a wrapper applies on top of that
+     * theme.
      */
     private data class VKAvatarDataCacheKey(
         val config: VKAvatarConfig,
